Text labels can only be added, never replaced. A label drawn each frame for a moving point piles up a new billboard every call until the whole helper is cleared. Text needs the same keyed replace-in-place behaviour that lines, pyramids, bounding boxes and spheres already have.

Every shape kind in this helper comes in two forms. An update method takes a caller key, calls removeElement(key) on the sandbox model and adds the new element under that key. An add method stores the element under a generated key from getUniqueKey. Text is the exception: there is only addText. It builds a screen billboard through ElementHelper.fromTextScreenBillboard and hands it to addElement. A caller who wants to label something that moves, such as a distance readout next to a ray, gets a fresh "DebugN" entry every frame. The only way to get rid of the old labels is clear, and that also wipes every other keyed shape.

The fix follows the pattern the file already uses for the other shapes: a keyed updateText that removes and re-adds under the caller's key. I don't want to copy the Typeface creation and the billboard sizing into two places, which is what happened with the sphere material. So I move the element construction into one private builder, and both addText and updateText call it. That keeps the size rule in one spot: text.length() * lineWidth wide and lineWidth high. The existing comment describing that rule moves onto the builder, where it stays true. I considered telling callers to build the billboard themselves and pass it to updateElement. That pushes the Typeface and the magic 200 out to every call site, so a dedicated method is the better fit.

The behaviour of addText does not change. It still returns early when disabled, still builds the same billboard with the same arguments, and still goes through addElement with a generated key. For "hi" with lineWidth 12, both the old and the new addText produce a 24 by 12 billboard. Now, two updateText("dist", "hi", ...) calls followed by a third updateText("dist", "hello", ...) leave exactly one element under "dist", 60 by 12 at width 12. The same three calls through addText would leave three elements. updateText checks isEnabled before touching the model, like the other update methods, so with the helper disabled nothing is removed or created.

A test should pin down a few things. Repeated updateText calls with the same key keep one element. Different keys coexist. A disabled helper leaves an earlier keyed label in place. The existing test's addText call keeps working unchanged.

@@ -224,6 +224,18 @@
 	}
 
 	/**
+	 * Keyed counterpart of addText, so a label that follows a moving point replaces its previous
+	 * billboard instead of piling up until clear.
+	 */
+	public void updateText(String key, String text, Vector point, float lineWidth, boolean depthTest, Color color) {
+		if (!isEnabled()) {
+			return;
+		}
+		getSandboxModel().removeElement(key);
+		getSandboxModel().addElement(key, createTextElement(text, point, lineWidth, depthTest, color));
+	}
+
+	/**
 	 * Goes through addElement, which checks the enabled flag again and assigns a generated key.
 	 */
 	public void addLine(Vector v1, Vector v2, double value, Color color, boolean depthTest) {
@@ -291,13 +303,16 @@
 	 * The billboard is text.length() * lineWidth wide and lineWidth high, so "abc" with lineWidth
 	 * 10 is 30 by 10.
 	 */
+	private Element createTextElement(String text, Vector point, float lineWidth, boolean depthTest, Color color) {
+		Typeface typeface = Typeface.create("", Typeface.NORMAL);
+		return ElementHelper.fromTextScreenBillboard(point, 0, 0, text.length() * lineWidth, lineWidth, 0, depthTest, text, 200, typeface, color);
+	}
+
 	public void addText(String text, Vector point, float lineWidth, boolean depthTest, Color color) {
 		if (!isEnabled()) {
 			return;
 		}
-		Typeface typeface = Typeface.create("", Typeface.NORMAL);
-		Element textElement = ElementHelper.fromTextScreenBillboard(point, 0, 0, text.length() * lineWidth, lineWidth, 0, depthTest, text, 200, typeface, color);
-		addElement(textElement);
+		addElement(createTextElement(text, point, lineWidth, depthTest, color));
 	}
 	
 	/**
